The arrears settlement screen lets the user confirm a settlement they cannot actually review. The payment popup opens even when no order is checked, and confirming it then posts a request that settles nothing. The popup never says how many orders or what total are about to be marked as paid. The payment method sent stays at Alipay until the user touches the radio group, whatever the popup shows as checked. A quick second tap on confirm can also post the same orders twice. Settling should only go ahead for a real selection, show the count and total being settled, send the method the popup displays, and never post twice.

Today the action text `tv_arrearscancel` always opens the payment popup. Its click handler starts the slide-in animation on `popuChosePayType_send` and calls `showAtLocation` without looking at the list. Confirming with `tv_sure` calls `arrearsCancelOperate`, which builds `RequestParams` with `operatorId` and `payType`. It then walks `arrearsCancelAdapter.getList()` and adds `arrearsList[i].orderid`, `.buyerId` and `.amount` for each row whose `getIsCheck()` is true. The method's own comment admits that with nothing checked only `operatorId` and `payType` are sent. The server is asked to settle an empty list, and on success the screen reports "欠款核销成功" and closes as if something had happened.

The popup is the only confirmation step, but it confirms only the payment method. A seller ticking rows in a long list has nothing in the popup that repeats what they picked. The adapter keeps `tv_heji` up to date on the main screen, but the full-screen popup covers that view. I do not know its format, and the adapter owns it, so I will not try to read it back.

The payment method has its own flaw. `payType` starts at 1, and the only thing that changes it is `onCheckedChanged`. The existing comment says so: an untouched group leaves `payType` at 1, whatever button the layout shows as checked. Say the popup layout marks `pay_for_cash` as checked. The user sees cash selected, leaves it, confirms, and the server records 1 (Alipay) instead of 5. That is a wrong record of how the money came in, and nothing on the screen hints at it.

The last gap is repeat submission. `tv_sure` dismisses the popup right after `arrearsCancelOperate` returns, but the post is asynchronous. Until `onSuccess` calls `finish`, the user can tap the action text again, confirm again, and send the same orders a second time. The same thing can happen with a double tap before the dismiss takes effect.

I treat these as one feature: a settlement that can be reviewed before it is sent. Each part guards the same action, so they belong together. The selection is needed for both the check and the summary, so I pull it out into a helper, `getCheckedArrears`. It walks `arrearsCancelAdapter.getList()` exactly as the loop does now and collects the checked rows in list order. `arrearsCancelOperate` then numbers that list with a plain index, so the contiguous numbering the comment describes stays the same. With rows A unchecked and B and C checked, B is still `arrearsList[0]` and C is still `arrearsList[1]`. The parameter names, `operatorId` and the `billing/arrearsCancel.app` endpoint do not change, so the server sees the same shape for any non-empty selection.

A second helper, `checkCanSettle`, decides whether a settlement may go ahead and tells the user when it may not. If a post is still running it shows "正在核销，请稍候". If the list is empty it shows "请选择要核销的欠款". Both the action text and `arrearsCancelOperate` call it. The popup then never opens for nothing, and the post itself refuses an empty or duplicate request even if the popup was reached some other way. The duplicate guard is a `submitting` field. It is set just before `RestClient.post` and cleared in `onFailure` before the existing failure toast, so the user can retry after a failure. It is never cleared in `onSuccess`, because that path closes the screen. I assume `MyBaseJsonHttpResponseHandler` routes network errors into `onFailure` as well, which is probably how it works. That still has to be checked, because otherwise the flag would stay set after a dropped connection.

For the summary I considered rewriting the text of `tv_sure` or reusing `tv_heji`. The first crowds a button label. The second depends on an adapter format I do not control. Instead I create a `TextView` in code in `initPopu` and insert it as the first child of `popuChosePayType_send` with `MATCH_PARENT` width and `WRAP_CONTENT` height. That way the popup layout resource does not have to change. `popu_send` is probably a vertical layout that stacks the choices, and I still need to check that so the line sits above them. The text is refreshed every time the popup opens, by `updatePopuSummary`, which is called from the action text handler with the same checked list the guard just examined.

The total needs care because I do not know the declared type of `getArrearsAmount()`. The existing code only ever hands it to `params.put`. I read it through `String.valueOf(...)` and `new BigDecimal(...)`. That works for a numeric string, a boxed number or a primitive double, including exponent forms such as "1.0E7", and the sum is exact with no floating-point drift. A null amount becomes the text "null" and throws `NumberFormatException`. In that case `sumArrearsAmount` returns null, and the summary shows only the count instead of a wrong total. The total is shown with two decimals, rounded half up.

Take rows checked with amounts 100.5 and 20. Today the popup opens without a summary. With the new code it opens with "本次核销 2 笔欠款，合计 120.50 元". With nothing checked, today the popup opens and confirming posts `operatorId` and `payType` = 1 with no `arrearsList` entries. With the new code the popup stays closed, the user sees "请选择要核销的欠款", and no request is made.

For the payment method I move the id-to-code mapping into `payTypeOf(checkedId, fallback)`. It keeps the existing comment on the codes and returns the fallback for any id that matches none of the five buttons. The listener then becomes a single assignment. `initPopu` also calls `payTypeOf` once with `pay_radiogroup.getCheckedRadioButtonId()` right after the buttons are looked up. If the layout checks nothing, `getCheckedRadioButtonId()` returns -1, which matches no button, so `payType` keeps its 1. If the layout checks `pay_for_cash`, `payType` becomes 5 before any tap. The comment that described the old mismatch is now false, so I rewrite it, and I note the sync next to the `payType` field.

Other comments need updating too. The javadoc of `arrearsCancelOperate` no longer claims that an empty selection sends only `operatorId` and `payType`. It now says nothing is posted with an empty selection or while a post is running. The `initPopu` javadoc says every tap shows the same instance again, which now holds only for taps that pass the check, and it should mention the refreshed summary. The comment in the `tv_sure` handler now notes that the refusal logic lives in `arrearsCancelOperate`. The ordering comment in `onCreate` still holds: `tv_popu_summary` is created in `initPopu`, which runs before any tap can arrive.

Two new imports are needed, `java.math.BigDecimal` and `java.util.ArrayList`. `LinearLayout.LayoutParams` is reached through the existing `LinearLayout` import, and `ViewGroup.LayoutParams` keeps supplying `MATCH_PARENT` and `WRAP_CONTENT`. Nothing outside the class depends on these private members. The launching activity still only passes `buyerId` and gets the same result code 0 on success. The back navigation still closes without a result.

A test should pin down several things. Tapping the action text with no rows checked shows the prompt, leaves the popup hidden and makes no request. With B and C checked, the request carries exactly `arrearsList[0]` for B and `arrearsList[1]` for C. A second confirm before the first response arrives posts nothing and shows the wait message, while a confirm after a failure posts again. With a layout-checked button and no touch, the popup sends that button's code. A row with a null amount produces the count-only summary.

@@ -37,6 +37,8 @@
 import com.taldevex.app.ui.negotiate.DemoApplication;
 import com.taldevex.app.util.Toaster;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArrearsCancel extends BaseActivity {
@@ -69,8 +71,20 @@
 	private LinearLayout popuChosePayType_send;
 	private PopupWindow popuChosePayTypeSend;
 	private TextView tv_heji;
+	/**
+	 * Line at the top of the popup that tells the user how many orders and what total the
+	 * confirm button will settle. It is refreshed each time the popup is opened.
+	 */
+	private TextView tv_popu_summary;
 	// 1.支付宝，2.微信，3.银行刷卡，4.银行转账，5.现金
+	// Synced in initPopu with the button the layout shows as checked, so the value sent always
+	// matches what the user sees.
 	private int payType = 1;
+	/**
+	 * True from the moment a settlement is posted until it fails, so a second tap cannot post the
+	 * same orders twice. On success the screen closes, so it is never reset there.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +103,23 @@
 	}
 
 	/**
-	 * Builds the popup once; every tap on the action text shows this same instance again.
+	 * Builds the popup once; every tap on the action text that passes the selection check shows
+	 * this same instance again, with its summary line refreshed.
 	 */
 	private void initPopu() {
 		popuChosePayTypeSend = new PopupWindow(this);
 		View popupView = getLayoutInflater().inflate(
 				R.layout.popu_arrearscancel_chosepaytype, null);
 		popuChosePayType_send = (LinearLayout) popupView.findViewById(R.id.popu_send);
+		// The summary line is built in code and placed first inside the popup's layout, above the
+		// payment choices, so the layout file itself does not have to change.
+		tv_popu_summary = new TextView(this);
+		tv_popu_summary.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_popu_summary.setPadding(padding, padding, padding, padding);
+		tv_popu_summary.setTextSize(16);
+		popuChosePayType_send.addView(tv_popu_summary, 0, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		popuChosePayTypeSend.setWidth(LayoutParams.MATCH_PARENT);
 		popuChosePayTypeSend.setHeight(LayoutParams.MATCH_PARENT);
 		// A non-null background plus outside-touchable lets a tap outside the content or the back
@@ -112,24 +136,15 @@
 				.findViewById(R.id.pay_for_transfer);
 		pay_for_cash = (RadioButton) popupView.findViewById(R.id.pay_for_cash);
 
-		// If the user never touches the group, payType keeps its initial 1, whatever button the
-		// layout shows as checked. An id that matches none of the buttons leaves it unchanged.
+		// payType starts from whatever button the layout shows as checked, so an untouched group
+		// sends the method the user sees. An id that matches none of the buttons (including -1
+		// for no selection) leaves it unchanged.
+		payType = payTypeOf(pay_radiogroup.getCheckedRadioButtonId(), payType);
 		pay_radiogroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// 1.支付宝，2.微信，3.银行刷卡，4.银行转账，5.现金
-				if (checkedId == pay_for_alipay.getId()) {
-					payType = 1;
-				} else if (checkedId == pay_for_wechat.getId()) {
-					payType = 2;
-				} else if (checkedId == pay_for_card.getId()) {
-					payType = 3;
-				} else if (checkedId == pay_for_transfer.getId()) {
-					payType = 4;
-				} else if (checkedId == pay_for_cash.getId()) {
-					payType = 5;
-				}
+				payType = payTypeOf(checkedId, payType);
 			}
 		});
 
@@ -148,7 +163,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// The post is asynchronous, so the popup closes at once and the outcome shows up
-				// later as a toast.
+				// later as a toast. arrearsCancelOperate itself refuses an empty selection or a
+				// second post while one is still running.
 				arrearsCancelOperate();
 				popuChosePayTypeSend.dismiss();
 				popuChosePayType_send.clearAnimation();
@@ -159,24 +175,27 @@
 	
 	/**
 	 * Only checked rows get an index, so indices stay contiguous. With rows A unchecked and B and
-	 * C checked, B becomes arrearsList[0] and C becomes arrearsList[1]. With nothing checked, only
-	 * operatorId and payType are sent.
+	 * C checked, B becomes arrearsList[0] and C becomes arrearsList[1]. Nothing is posted while an
+	 * earlier settlement is still running or when no row is checked.
 	 */
 	private void arrearsCancelOperate() {
+		List<ArrearsForSeller> checked = getCheckedArrears();
+		if (!checkCanSettle(checked)) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		// The operator is identified by getRegid here, while the lookup sends getId as sellerId.
 		params.put("operatorId", DemoApplication.sUser.getRegid());
 		params.put("payType", payType);
 
-		int i = 0;
-		for (ArrearsForSeller item : arrearsCancelAdapter.getList()) {
-			if (item.getIsCheck()) {
-				params.put("arrearsList[" + i + "].orderid", item.getId());
-				params.put("arrearsList[" + i + "].buyerId",item.getBuyerId());
-				params.put("arrearsList[" + i + "].amount", item.getArrearsAmount());
-				i++;
-			}
-		}
+		for (int i = 0; i < checked.size(); i++) {
+			ArrearsForSeller item = checked.get(i);
+			params.put("arrearsList[" + i + "].orderid", item.getId());
+			params.put("arrearsList[" + i + "].buyerId",item.getBuyerId());
+			params.put("arrearsList[" + i + "].amount", item.getArrearsAmount());
+		}
+		// Cleared again in onFailure; onSuccess closes the screen instead.
+		submitting = true;
 		RestClient.post("billing/arrearsCancel.app", params,
 				new MyBaseJsonHttpResponseHandler<JsonRet<String>>() {
 					@Override
@@ -196,9 +215,90 @@
 
 					@Override
 					public void onFailure(JsonRet<String> data) {
+						// Lets the user try the same selection again.
+						submitting = false;
 						Toaster.showShort(ArrearsCancel.this, "欠款核销失败");
 					}
 				});
+	}
+
+	/**
+	 * Rows whose check flag is set, in list order. That order decides the arrearsList indices.
+	 */
+	private List<ArrearsForSeller> getCheckedArrears() {
+		List<ArrearsForSeller> checked = new ArrayList<ArrearsForSeller>();
+		for (ArrearsForSeller item : arrearsCancelAdapter.getList()) {
+			if (item.getIsCheck()) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns true when a settlement may go ahead for the given rows. Otherwise it tells the user
+	 * why not and returns false: a post is still running, or no row is checked.
+	 */
+	private boolean checkCanSettle(List<ArrearsForSeller> checked) {
+		if (submitting) {
+			Toaster.showShort(ArrearsCancel.this, "正在核销，请稍候");
+			return false;
+		}
+		if (checked.isEmpty()) {
+			Toaster.showShort(ArrearsCancel.this, "请选择要核销的欠款");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds up the amounts of the given rows exactly. The amount is read through its text form, so
+	 * it works for whatever numeric type the entity uses. Returns null when any amount cannot be
+	 * read, so a partial sum is never shown as the total.
+	 */
+	private BigDecimal sumArrearsAmount(List<ArrearsForSeller> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ArrearsForSeller item : rows) {
+			try {
+				total = total.add(new BigDecimal(String.valueOf(item.getArrearsAmount()).trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Writes the count and total of the rows about to be settled into the popup's summary line.
+	 */
+	private void updatePopuSummary(List<ArrearsForSeller> checked) {
+		BigDecimal total = sumArrearsAmount(checked);
+		if (total == null) {
+			tv_popu_summary.setText("本次核销 " + checked.size() + " 笔欠款");
+		} else {
+			tv_popu_summary.setText("本次核销 " + checked.size() + " 笔欠款，合计 "
+					+ total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + " 元");
+		}
+	}
+
+	/**
+	 * Maps a checked button id to the server's pay type code, or returns fallback when the id
+	 * belongs to none of the five buttons.
+	 */
+	private int payTypeOf(int checkedId, int fallback) {
+		// 1.支付宝，2.微信，3.银行刷卡，4.银行转账，5.现金
+		if (checkedId == pay_for_alipay.getId()) {
+			return 1;
+		} else if (checkedId == pay_for_wechat.getId()) {
+			return 2;
+		} else if (checkedId == pay_for_card.getId()) {
+			return 3;
+		} else if (checkedId == pay_for_transfer.getId()) {
+			return 4;
+		} else if (checkedId == pay_for_cash.getId()) {
+			return 5;
+		}
+		return fallback;
 	}
 
 	private void initEvent() {
@@ -206,6 +306,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing to settle means nothing to confirm, so the popup only opens for a real
+				// selection when no post is running, and it opens with that selection summarised.
+				List<ArrearsForSeller> checked = getCheckedArrears();
+				if (!checkCanSettle(checked)) {
+					return;
+				}
+				updatePopuSummary(checked);
 				// The animation is started on the inner layout just before the full-screen popup
 				// is shown centred over parentView.
 				popuChosePayType_send.startAnimation(AnimationUtils
